When the preview image of a received location message cannot be fetched, the chat row gives the user no way to try again while it stays on screen. Some failures are not shown at all: if the server answers without handing out a download address, or its answer cannot be parsed, the preview keeps whatever it showed before. Every such failure should show the default image, and a long press on that failed preview should fetch it again. A normal tap must still report the message as it does now, and a long press on a preview that has not failed should do nothing new.

The preview of a received location is fetched in two steps: getFileDownUrl asks for an address, then a FileCallBack receives the file. Both onError methods do the same thing today. If the row still belongs to boundMessage, they put chat_item_img_default into iv_content_image and stop. Nothing records that the fetch failed, and the only gesture I find handled on the image is the tap, which goes to myGoToLocationListener. So a short network drop leaves a placeholder that probably stays until the row happens to be bound again.

Two other failures are quieter. When the server answers but hands out no address, the code runs past the closing bracket with no else, so nothing on screen changes. When the answer is not valid JSON, the catch block prints the stack trace, and its own comment says the preview is left as it is. On a reused row that can mean the image of an earlier message stays visible. A retry gesture is of little use if the user cannot tell that the fetch failed, so these two cases have to end in the same visible state as the network errors.

I want one small piece of state for this: a boolean field, previewFailed, which says whether the fetch for the message now in the row has failed. It is cleared at the top of handleData, next to the assignment of baseMessage, because a fresh bind has not failed yet. It is set in a single private method, showPreviewFailed, which also draws the default image. All four failure paths call that method, so the flag and the placeholder always change together.

The ownership check moves into that method too. It compares baseMessage with the message it is given and does nothing when they differ. Without that check, a late failure for message A could mark a row that now shows message B, and a long press there would refetch B for no reason. The two onError methods already make this comparison before drawing, so their visible result stays the same. The two quiet paths gain both the check and the drawing.

For the gesture I choose a long press. Making the tap retry after a failure is tempting, but the tap already has a meaning: it reports the message and its position to myGoToLocationListener. A user whose image failed may still want to go to the location, so taking the tap away would cost something that works now. An automatic retry is the other option, but it would need limits and delays, and it could keep asking for a file that the server refuses to give out.

The long press itself calls handleData again with boundMessage and position. I prefer that to pulling the fetch out into its own method, since binding already parses the message content, starts the fetch and resets the flag. Parsing again also helps when another download for the same message has meanwhile written a path into its content, because the retry then starts from the newer content. The cost is that the size, caption and avatar are set again, which is cheap and should give the same values. The captured position is the one the tap listener already relies on.

The return value of onLongClick matters. When previewFailed is false it returns false, so the event is not consumed and releasing the finger still ends in the ordinary click. When a retry starts it returns true, so that release does not also report a tap. Since handleData clears the flag first, a second long press while the retry is running returns false and starts no further download.

Take an answer such as {"error":"expired"}. Today no branch handles it and the preview keeps its old picture; with the change previewFailed becomes true, the default image appears and a long press asks for the address again. For the answer oops, today only the stack trace is printed. Afterwards the trace is still printed, and the row reaches the same failed state as in the first example.

One overlap remains. If the same message is bound twice and the earlier fetch fails while the later one is running, the flag is set although a fetch is under way. A long press then starts one more fetch, which wastes a request but does no harm. The quiet paths now touch a view from the string callback's onResponse, so that callback has to arrive on the main thread. It probably does, since onError of the same callback already draws, but it is worth checking.

A test should drive each of the four failures and check that the default image is shown and that a long press starts exactly one new request. It should also check that a failure arriving after the row has moved to another message changes neither the image nor the flag, that a long press before any failure returns false, and that a tap on a failed preview still reaches myGoToLocationListener with the current message and position.

@@ -56,6 +56,11 @@
      * message they were started for, because this row object is reused for other positions.
      */
     BaseMessage baseMessage;
+    /**
+     * True once fetching the preview of the current message has failed. A long press on the
+     * preview image then fetches it again.
+     */
+    boolean previewFailed;
     DisplayImageOptions contentImageLocalOption;
     /**
      * Receives taps on the preview image, together with the bound message and its adapter
@@ -104,6 +109,7 @@
     @Override
     public void handleData(BaseMessage baseMsg, final int position) {
         baseMessage = baseMsg;
+        previewFailed = false;
         // A final copy for the callbacks. Unlike the field, it keeps pointing at the message this
         // bind was for, which is also the message whose content is updated after a download.
         final BaseMessage boundMessage = baseMsg;
@@ -151,10 +157,7 @@
                 HttpPostApi.getFileDownUrl(fileId, "cc", new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Drawing is skipped when the row has since been bound to another message.
-                        if (baseMessage == boundMessage) {
-                            PicassoImageLoader.loadImageFromRes(ctx, R.mipmap.chat_item_img_default, iv_content_image, null, null);
-                        }
+                        showPreviewFailed(boundMessage);
                     }
 
                     @Override
@@ -174,9 +177,7 @@
                                     HttpPostApi.downFile(data, new FileCallBack(HeartProConfig.SAVE_IMG_PATH, fileName) {
                                         @Override
                                         public void onError(Call call, Exception e) {
-                                            if (baseMessage == boundMessage) {
-                                                PicassoImageLoader.loadImageFromRes(ctx, R.mipmap.chat_item_img_default, iv_content_image, null, null);
-                                            }
+                                            showPreviewFailed(boundMessage);
                                         }
 
                                         @Override
@@ -205,11 +206,16 @@
                                         }
                                     });
                                 }
+                            } else {
+                                // Any other value of the error field means that the server handed
+                                // out no download address.
+                                showPreviewFailed(boundMessage);
                             }
                         } catch (JSONException e) {
-                            // A malformed response is only logged; the preview is left as it is
-                            // and no default image is shown.
+                            // A malformed response is logged and then treated like any other
+                            // failed fetch.
                             e.printStackTrace();
+                            showPreviewFailed(boundMessage);
                         }
                     }
                 });
@@ -225,6 +231,19 @@
                 // Reads the field at tap time, so the current message is reported; position is the
                 // one captured when this bind ran.
                 myGoToLocationListener.onItemClick(baseMessage, position);
+            }
+        });
+        iv_content_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a failed preview reacts. Otherwise the press is not consumed, so releasing
+                // it still counts as a tap.
+                if (!previewFailed) {
+                    return false;
+                }
+                // Binding the same message again restarts the fetch and clears the failed state.
+                handleData(boundMessage, position);
+                return true;
             }
         });
 
@@ -264,6 +283,17 @@
     }
 
     /**
+     * Shows the default image for a message whose preview could not be fetched, and lets a long
+     * press fetch it again. Does nothing when the row has since been bound to another message.
+     */
+    private void showPreviewFailed(BaseMessage message) {
+        if (baseMessage == message) {
+            previewFailed = true;
+            PicassoImageLoader.loadImageFromRes(ctx, R.mipmap.chat_item_img_default, iv_content_image, null, null);
+        }
+    }
+
+    /**
      * 保存文件路径到数据库
      */
     private void addLocationFilePathToDB() {
